A follow-up visit row whose state code is not one of the four known values currently fails silently. The code is stored as is, and the status label quietly keeps its previous text. The list can then show "cancelled" for a row the server considers something else, and nothing in the logs explains why.

Unknown state codes should leave a warning that says which row it was, what code arrived and what label stayed on screen. Known codes must behave and display exactly as they do today, and no stored or transmitted data should change.

The bean carries its status as an int in state, with four constants from STATE_CANCEL (0) to STATE_NO_OPERATE (3). setState assigns whatever int it gets and notifies BR.state, without looking at the value. initStateString is a switch over the four constants. Each case calls setStateString with a fixed label, and there is no default branch. The field comment and the method comment both admit this: any code outside 0 to 3 is stored, matches no case, and stateString keeps whatever text it had before.

That is the weakness. The state arrives from the server, and if a new status appears or a value is wrong, the row keeps showing an old label. The label may be correct for a different state, and the app gives no sign that anything was skipped. Someone chasing a wrong label on a row has no trail to follow. The bean is the one place that knows both the incoming code and the label left behind, so the warning belongs here rather than in each adapter or activity that renders the row.

I plan to log at two points. The first is setState, where the bad value enters. The message there can include the previous code, which is gone once the assignment happens. The second is a new default branch in initStateString, where the consequence shows. That message names the stale stateString that stays visible. Both messages include id, because id is the only field that identifies the row reliably in a list of many.

Both checks need the same range test, and I want to avoid repeating 0 and 3 as literals. A small private static helper compares against STATE_CANCEL and STATE_NO_OPERATE. It stays private so no caller sees a new API. The log tag is a private static final constant. Because it is static, it does not join the serialized form, and the Serializable layout of the bean stays the same. I use android.util.Log, which is the platform logger. The file already depends on androidx and Android data binding, so this adds no new library, only the import.

I considered mapping unknown codes to a fallback label in the default branch, or having setState call initStateString itself. Either would change what users see, or when stateString is announced. The task asks only for diagnostics. So the default branch only logs and breaks, and setState still stores the value unchanged and notifies BR.state just as before. The warning level is Log.w, because a bad code is unexpected data rather than a crash, and the row still renders.

Here is an example under the current code. A bean with id 12 has state 0 and stateString "已取消". Calling setState(5) stores 5 silently, and initStateString then does nothing, so the row still reads "已取消" with no trace. Under the new code the same calls behave identically for the data. In addition, setState logs "setState: unknown state code 5 for id 12 (previous 0), stored as is", and initStateString logs that there is no label for state 5 on id 12 and that stateString stays "已取消". A second example is setState(2) followed by initStateString. It logs nothing, and the label becomes "已计划" as it does today.

Edge cases follow from this. A negative code such as -1 falls outside the range and is logged the same way. If stateString is null when the default branch runs, string concatenation prints "null" rather than throwing. The comment in initStateString that says there is no default becomes false, so I reword it to describe the logging default. The setState comment gains a sentence that unknown codes are logged but still stored. One caveat applies to plain JVM unit tests. android.util.Log is a stub there, and calling it can throw unless the test setup returns default values. Tests that push unknown codes through setState probably need that option or Robolectric.

A test should pin down a few things. After setState with 0 through 3 and initStateString, the labels are the same four strings as before, and no warning is emitted. After setState(5) on a bean whose stateString is "已取消", state is 5, stateString is still "已取消", and exactly one warning comes from each method, carrying the bean's id.

@@ -8,6 +8,8 @@
  */
 package com.lorvoro.rcy.android.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -27,6 +29,15 @@
     public static final int STATE_BACKED =1;
     public static final int STATE_PLAN =2;
     public static final int STATE_NO_OPERATE =3;
+
+    private static final String TAG = "RefundBean";
+
+    /**
+     * Whether the code is one of STATE_CANCEL to STATE_NO_OPERATE.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_CANCEL && state <= STATE_NO_OPERATE;
+    }
 
     public String clinicId;
     public String createName;
@@ -378,9 +389,15 @@
 
     /**
      * Only the code is updated and announced; stateString keeps its old text until initStateString
-     * runs. For example, setState(2) after state 0 still shows the cancelled label.
+     * runs. For example, setState(2) after state 0 still shows the cancelled label. A code outside
+     * STATE_CANCEL to STATE_NO_OPERATE is logged as a warning, together with the row id and the
+     * previous code, and is still stored as is.
      */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, "setState: unknown state code " + state + " for id " + id
+                    + " (previous " + this.state + "), stored as is");
+        }
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
@@ -400,8 +417,8 @@
     public  void initStateString(){
         // Maps each STATE_ code to its label through setStateString, so the stateString change is
         // also announced to bound views; e.g. state 1 yields the visited label. A code outside 0
-        // to 3 matches no case and there is no default, so stateString keeps whatever it held
-        // before.
+        // to 3 falls to the default case, which only logs a warning with the row id and the kept
+        // label, so stateString keeps whatever it held before.
         switch (state){
             case STATE_CANCEL:
                 setStateString("已取消");
@@ -415,6 +432,10 @@
             case STATE_NO_OPERATE:
                 setStateString("未执行");
                 break;
+            default:
+                Log.w(TAG, "initStateString: no label for state " + state + " (id " + id
+                        + "), stateString stays \"" + stateString + "\"");
+                break;
         }
     }
 
